The rights table of the access group form can only be changed one status cell at a time, through each row's A/I combo box. For a group that should hold every right, or none, the user has to open and pick each row in turn, which is slow and easy to get wrong when the list of rights is long. The form should offer a one-click way to grant every right to the selected group and one to revoke every right. Both should be usable only while the rights can be edited, and should be saved with the group like single changes are.

Today every row of the rights table holds one Usergroupaccess, either the group's stored row or a fresh unsaved row that rowSelectionChanged builds with status 'I'. The only way to change a status is the DefaultCellEditor over a JComboBox with "A" and "I" that initComponents installs on column 1. One right means one click to open the combo and one to pick. There is nothing that acts on all rows, so switching a group to everything or to nothing costs two clicks per right.

What I want is a pair of buttons under the rights table, Grant All and Revoke All, which set every row's status to 'A' or 'I'. The buttons are plain JButtons laid out in the same GroupLayout as the rest of the window, with their own mnemonics. The comment above the existing buttons states that A, S, E, F, C and D do not repeat, so I pick G for Grant All and R for Revoke All. Both letters occur in the labels and clash with none of the six, and I extend that comment to name all eight.

The actual work goes into one private helper, setAllStatus, taking the status char. It walks accessList by index and, for each row whose status differs, calls setStatus and then puts the same object back with accessList.set(i, access). I could rely on the Usergroupaccess bean firing a property change that the JTableBinding picks up, but I do not know that the entity supports property change listeners. The list, on the other hand, comes from ObservableCollections.observableList, and a set on it reports a replaced element. The table binding follows that and redraws the row, which works whatever the entity does. Rows that already hold the wanted status are skipped, so no event fires for them.

One trap is an open cell editor. If the user has the combo box of some row open and then presses Grant All, the editor would write its own choice back into that row after my loop and undo the bulk change for it. So the helper first checks accessTable.isEditing() and calls stopCellEditing on the current editor. That commits whatever was picked, and the loop then overwrites it with the bulk value, which is what pressing the button means.

The buttons should only act when the status cells can be changed. The constructor registers accessTable through addBaseEditableAlways, and the base class probably toggles those components with setEnabled when it enters and leaves add or edit mode. Rather than guessing at a way to hand JButtons to that same mechanism, I tie the buttons to the table. A listener on the table's "enabled" property calls a small updateStatusButtons method, which copies accessTable.isEnabled() onto both buttons. The constructor also calls it once after registering the table, so the initial state matches whatever the table holds at that point. A button that stayed active in browse mode would be harmful. Setting stored, managed rows to 'I' outside an edit would leave changed managed entities that the next commit of the shared entityManager would write.

How this meets saving needs no change in customSave. Its rule stays: a row with a null getAccessID() is persisted only when its status is 'A', and stored rows are managed, so the commit writes their new status. Grant All therefore turns every missing right into a new 'A' row that customSave persists. Revoke All sets stored rows to 'I', which the commit writes, and leaves new rows at 'I', which customSave drops as before. Stored rows are never deleted by Revoke All. That matches what the table shows, since rowSelectionChanged shows a missing row as 'I' as well.

An example makes this concrete. Take rights R1, R2 and R3 in accessCode order, with a stored row for R2 at 'A' and no rows for R1 and R3. After selecting the group the table shows R1 'I' (new), R2 'A' (stored), R3 'I' (new). Under the present code, giving the group all three rights needs the combo on rows 0 and 2. With the new button, Grant All sets rows 0 and 2 to 'A' and replaces them in the list, while row 1 is skipped because it is already 'A'. Saving then persists the two new rows, so the group ends with three stored rows, all 'A'.

The same group with Revoke All sets only row 1 to 'I', because rows 0 and 2 already hold 'I'. On save, customSave persists nothing, since both new rows are at 'I'. The commit writes 'I' into the stored R2 row. The next selection of the group then shows all three rights at 'I', the stored R2 one included.

When no group is selected, rowSelectionChanged leaves accessList empty, so either button is a no-op. The same does not hold for a new group being added. That group has no stored rows, so every row is a new 'I' row, and Grant All simply marks them all for persisting. Cancel behaves for bulk changes exactly as it does for single combo changes today, since the buttons only do what the combo would do row by row.

In the layout the buttons get their own row right below jScrollPane2. Horizontally it is a trailing sequential group with a related gap between the two buttons, placed next to the jScrollPane2 entry in the parallel group. Vertically it is a baseline group placed between jScrollPane2 and the existing bottom row, with a related gap in front of it. The existing gap before the Save, Edit, Add, Cancel and Delete row stays. Putting the buttons in that bottom row would mix table-specific actions with the form's record actions, so a row under the table reads better. The comment on the vertical group speaks only of the two tables and the panel, and it stays true.

The field declarations keep their roughly alphabetical order, with grantAllButton after filterField and revokeAllButton after jScrollPane2. Both are created in initComponents beside the other buttons. Each button gets setName in the same way the others do, so tests can find them by "grantAllButton" and "revokeAllButton", and each gets a tooltip naming the status it sets. The action listeners and the property listener are lambdas. Callers already construct the form through a method reference, so lambdas cost no new import.

The class javadoc says the status can be changed while adding or editing. I extend it to say that the two buttons set every right at once, so the documented behaviour covers both ways. Nothing a caller sees changes otherwise. The constructor stays public and takes no arguments, MainMDI still opens the form by class, and the test still opens it through UsergroupMaster::new under the title it uses today.

A test should pin several things. After selecting a group with a mix of stored and missing rights, entering edit mode and pressing Grant All, every row in accessTable shows "A". Saving then stores exactly the missing rights as new rows and leaves the existing row count for the stored ones. Revoke All followed by save leaves every stored row at 'I' and adds no rows. In browse mode both buttons are disabled and turn on and off with the rights table. And pressing Grant All while a status combo is open on some row leaves that row at 'A' too.

@@ -50,7 +50,8 @@
 /**
  * Master form for access groups. Below the group, a second table lists every Access right with
  * the group's status for it, 'A' granting it; the status can be changed while adding or editing
- * and is saved with the group.
+ * and is saved with the group. Grant All and Revoke All under the table set every right of the
+ * group at once, in the same modes.
  */
 public class UsergroupMaster extends BaseMaster {
 
@@ -77,8 +78,16 @@
     private JButton filterButton;
     private JComboBox filterComboBox;
     private JTextField filterField;
+    /**
+     * Sets every row of the rights table to 'A'. Enabled only while the rights table is.
+     */
+    private JButton grantAllButton;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    /**
+     * Sets every row of the rights table to 'I'. Enabled only while the rights table is.
+     */
+    private JButton revokeAllButton;
     private List<Usergroup> usergroupList;
     private UsergroupPanel usergroupPanel;
     private Query usergroupQuery;
@@ -106,6 +115,10 @@
         // The rights table is registered with the always-editable components, alongside the
         // panel's own fields.
         this.addBaseEditableAlways(accessTable);
+        // Grant All and Revoke All follow the rights table, so they can only be used while its
+        // status cells can be changed.
+        accessTable.addPropertyChangeListener("enabled", evt -> updateStatusButtons());
+        updateStatusButtons();
     }
 
     private void initComponents() {
@@ -133,10 +146,12 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        grantAllButton = new JButton();
+        revokeAllButton = new JButton();
         usergroupPanel = new UsergroupPanel();
 
-        // Each button gets its own Alt mnemonic: A, S, E, F, C and D do not repeat anywhere in the
-        // window.
+        // Each button gets its own Alt mnemonic: A, S, E, F, C, D, G and R do not repeat anywhere
+        // in the window.
         addButton.setMnemonic('A');
         addButton.setText("Add");
         addButton.setName("addButton");
@@ -209,6 +224,20 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton");
 
+        grantAllButton.setMnemonic('G');
+        grantAllButton.setText("Grant All");
+        grantAllButton.setToolTipText("Set every right of this group to A");
+        grantAllButton.setName("grantAllButton");
+        // New rows granted this way are stored by customSave like rows switched one at a time.
+        grantAllButton.addActionListener(evt -> setAllStatus('A'));
+
+        revokeAllButton.setMnemonic('R');
+        revokeAllButton.setText("Revoke All");
+        revokeAllButton.setToolTipText("Set every right of this group to I");
+        revokeAllButton.setName("revokeAllButton");
+        // Stored rows keep their row with the new status; new rows stay unsaved.
+        revokeAllButton.addActionListener(evt -> setAllStatus('I'));
+
         usergroupPanel.setName("usergroupPanel");
         // Selecting a group sets the panel's entity property to it. The binding starts when the
         // group is bound at the end.
@@ -225,6 +254,10 @@
                 .addComponent(usergroupPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 534, Short.MAX_VALUE)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 534, Short.MAX_VALUE)
+                .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(grantAllButton)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(revokeAllButton))
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -259,6 +292,10 @@
                 .addComponent(usergroupPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(grantAllButton)
+                .addComponent(revokeAllButton))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(saveButton)
@@ -360,4 +397,34 @@
         accessList.clear();
         accessList.addAll(rows);
     }
+
+    /**
+     * Sets every row of the rights table to the given status. Each changed row is put back into
+     * the observable list, so the table binding redraws it whatever the entity reports itself.
+     */
+    private void setAllStatus(char status) {
+        // A status cell still open in its combo box would write its own choice back after this
+        // loop, so that edit is closed first and then overwritten.
+        if (accessTable.isEditing()) {
+            accessTable.getCellEditor().stopCellEditing();
+        }
+        // Example: rights R1, R2 and R3 with a stored 'A' row only for R2. Setting 'A' changes
+        // the new rows for R1 and R3 and leaves R2 as it is.
+        for (int i = 0; i < accessList.size(); i++) {
+            Usergroupaccess access = accessList.get(i);
+            if (access.getStatus() != status) {
+                access.setStatus(status);
+                accessList.set(i, access);
+            }
+        }
+    }
+
+    /**
+     * Enables Grant All and Revoke All exactly when the rights table is enabled.
+     */
+    private void updateStatusButtons() {
+        boolean enabled = accessTable.isEnabled();
+        grantAllButton.setEnabled(enabled);
+        revokeAllButton.setEnabled(enabled);
+    }
 }
